The remote list's search box only finds entries whose label begins with what was typed. Typing "be" finds "Bedroom" but never "Master Bedroom", and there is no way to find an entry by a word in the middle of its name. Screens with longer, multi-word labels need looser matching. The adapter should offer a choice: the current start-of-label matching, matching the start of any word, or matching anywhere in the label. The current behaviour must stay the default. Switching modes while a search is active should update the visible rows straight away.

Filtering today happens inside the anonymous Filter that getFilter returns. performFiltering copies mItems into mAllItems on its first run. On a non-empty query it lowers the query with the default locale, lowers each label the same way, and keeps a row only when the lowered label startsWith the lowered query. The comment beside that test says outright that "Be" matches "Bedroom" and not "Master Bedroom". Nothing in the adapter lets a caller change that. Anyone who wants looser searching would have to subclass the adapter and copy the whole filter.

I want a small, explicit choice of matching rule, held by the adapter and read by the filter. Three rules cover the realistic needs. PREFIX is the present behaviour. WORD_PREFIX matches if any word in the label starts with the query. CONTAINS matches the query anywhere in the label. A public nested enum, MatchMode, is the natural form here. A boolean would only cover two of the three rules and would read badly at the call site.

The default must stay PREFIX, and an existing test relies on it. The adapter test builds a list containing "Channel", "channel guide" and "Next Channel", filters on "CH" and waits for exactly two rows. Under WORD_PREFIX, "Next Channel" would also match, and the count would be three. So the existing three-argument constructor, which MainActivity uses, delegates to a new four-argument constructor with MatchMode.PREFIX. Every current caller therefore keeps exactly what it gets now. The new constructor treats a null mode as PREFIX, so it cannot leave the field null for the switch to trip over later.

A setter, setMatchMode, is also useful, for example behind a settings toggle. A mode change that leaves the visible rows untouched until the next keystroke would look broken, though. So the setter re-runs the last query when filtering has already happened, which is when mAllItems is non-null. To know the last query, publishResults stores its constraint argument in a new mConstraint field. On Android the framework passes publishResults the same constraint object that was handed to filter(). The reassignment of the constraint parameter inside performFiltering only changes that method's local variable. So mConstraint holds what the user actually typed, not the lowered copy. If that query was null or empty, re-filtering simply shows mAllItems again, which is correct. The setter does nothing when the mode is unchanged, so it starts no needless filter passes.

One threading point matters here. performFiltering runs on the Filter's worker thread, while setMatchMode is called on the UI thread. I make mMatchMode volatile, and performFiltering reads it once into a local before its loop. A single pass then applies a single rule, even if the mode changes halfway through. mConstraint is only touched on the UI thread, in publishResults and in the setter, so it needs nothing extra. One race remains. A setter call that lands after mAllItems is set but before the first publish re-runs with a null constraint. That is harmless, because any later filter() call still wins in the normal way.

The comparison itself moves into a private static helper, matches(label, query, mode). Both arguments arrive already lowered, and the query is never empty, because the empty case returns mAllItems before the loop. PREFIX is startsWith, exactly as now. CONTAINS is String.contains.

WORD_PREFIX needs a definition of a word start. I use either index 0 or a position right after a character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and parentheses without listing them. The helper walks indexOf(query, from), checks the character before each hit, and moves on one position after a rejected hit. Stepping by one rather than by the query length means overlapping occurrences are still found. Take the query "aa" and the label "baaa": the hit at 1 follows a letter and is rejected, then the hit at 2 also follows a letter, and the method returns false. That is correct.

I considered splitting the label on whitespace and testing startsWith on each piece. That allocates an array per row on every keystroke. It also treats "TV/Audio" as one word, so "audio" would not find it. The indexOf loop avoids both problems.

Here is the full set of outcomes for one query. Take the query "Be" and the labels "Bedroom", "Master Bedroom" and "Labels". Today, and under PREFIX, the lowered query "be" keeps only "Bedroom". Under WORD_PREFIX it keeps "Bedroom" and "Master Bedroom", because the hit at index 7 in "master bedroom" follows a space. It rejects "labels", because there the hit at index 2 follows the letter 'a'. Under CONTAINS all three are kept.

A second example uses the existing test data. The query "CH" against "Channel", "channel guide" and "Next Channel" gives two rows under PREFIX, as it does now. Under WORD_PREFIX and CONTAINS it gives three.

Comments have to follow the code. The header comment currently says the filter matches labels from their start. That becomes "by default from their start", with a mention that a mode can match word starts or anywhere. The class javadoc gains a line about mMatchMode and mConstraint. The comment beside the old startsWith call keeps its "Bedroom" example but now says it describes PREFIX. The enum's own javadoc gives the same example for all three rules, so the difference between them is easy to see. Locale handling does not change: the default locale still lowers both sides, and the helper never changes case itself.

Nothing else moves. getCount and getItem still read mItems, and getItemId still returns the position. An empty or null query still publishes mAllItems itself. mAllItems is still copied only once, so rows added to the original list afterwards still stay out of searches under every mode. The two public fields keep their names and types.

Tests should pin down several things. The three-argument constructor must still give two rows for "CH". A four-argument adapter in WORD_PREFIX must give three rows for "CH", and must reject a hit that sits in the middle of a word. CONTAINS must accept that mid-word hit. Calling setMatchMode after filtering on "be" must change getCount without another filter() call. Passing null to setMatchMode must behave as PREFIX.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomDType rows in a list and narrows them by a prefix the user types. getView fills
  * whichever of the text and image views the row layout has. The filter matches labels
- * case-insensitively from their start, using the default locale. publishResults swaps mItems,
+ * case-insensitively using the default locale, by default from their start; a match mode can
+ * instead match the start of any word or anywhere in the label. publishResults swaps mItems,
  * which getCount and getItem read instead of the list held by ArrayAdapter. mAllItems is copied
  * from mItems on the first filter pass, so rows added to the original list afterwards are not part
  * of later searches.
@@ -23,16 +24,40 @@
 
 /**
  * mItems is the list currently shown. mAllItems is the full list, copied on the first filter
- * pass.
+ * pass. mMatchMode decides how a typed query is compared with each label; mConstraint is the
+ * query of the last published result, kept so a change of mode can filter again.
  */
 public class CustomDAdapter extends ArrayAdapter<CustomDType> implements Filterable {
+    /**
+     * How the filter compares the lowered query with each lowered label.
+     * PREFIX: the label starts with the query ("be" matches "Bedroom" only).
+     * WORD_PREFIX: any word of the label starts with the query ("be" also matches
+     * "Master Bedroom"). A word starts at the beginning of the label or after a character that
+     * is neither a letter nor a digit.
+     * CONTAINS: the query appears anywhere in the label ("be" also matches "Labels").
+     */
+    public enum MatchMode {
+        PREFIX,
+        WORD_PREFIX,
+        CONTAINS
+    }
+
     private int mLayout;
     public ArrayList<CustomDType> mItems,mAllItems;
+    // Read on the filter's worker thread, written on the UI thread.
+    private volatile MatchMode mMatchMode;
+    private CharSequence mConstraint;
 
     public CustomDAdapter(Context context, ArrayList<CustomDType> items, int layout) {
+        this(context, items, layout, MatchMode.PREFIX);
+    }
+
+    public CustomDAdapter(Context context, ArrayList<CustomDType> items, int layout,
+                          MatchMode matchMode) {
         super(context, 0, items);
         mLayout =layout;
         mItems = items;
+        mMatchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
     }
 
     @Override
@@ -50,6 +75,23 @@
         // The id is the position within the current mItems, so a row's id changes when the filter
         // result changes.
         return position;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
+    /**
+     * Changes how queries are matched. A null mode means PREFIX. If the list has been filtered
+     * already, the last query runs again under the new mode so the shown rows follow it.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        MatchMode mode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (mode == mMatchMode)
+            return;
+        mMatchMode = mode;
+        if (mAllItems != null)
+            getFilter().filter(mConstraint);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +140,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // After an empty query, mItems becomes the same list object as mAllItems.
                 mItems = (ArrayList<CustomDType>) results.values;
+                // Remembered so setMatchMode can repeat the query the user typed.
+                mConstraint = constraint;
                 notifyDataSetChanged();
             }
             @Override
@@ -116,12 +160,14 @@
                 }else {
                     Locale locale =Locale.getDefault();
                     constraint = constraint.toString().toLowerCase(locale);
+                    // Read the mode once so a change made mid-pass cannot mix two modes.
+                    MatchMode mode = mMatchMode;
                     for (int i =0; i< mAllItems.size();i++)
                     {
                         CustomDType customDType = mAllItems.get(i);
-                        // Prefix match on the lowered label: the query "Be" becomes "be" and
+                        // Both sides are lowered: the query "Be" becomes "be" and, under PREFIX,
                         // matches "Bedroom" but not "Master Bedroom".
-                        if (customDType.getmString().toLowerCase(locale).startsWith(constraint.toString()))  {
+                        if (matches(customDType.getmString().toLowerCase(locale), constraint.toString(), mode))  {
                             filteredItems.add(customDType);
                         }
                     }
@@ -132,4 +178,25 @@
             }
         };
     }
+
+    // label and query are both lowered already, and query is never empty here.
+    private static boolean matches(String label, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return label.contains(query);
+            case WORD_PREFIX: {
+                int from = 0;
+                while (true) {
+                    int at = label.indexOf(query, from);
+                    if (at < 0)
+                        return false;
+                    if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1)))
+                        return true;
+                    from = at + 1;
+                }
+            }
+            default:
+                return label.startsWith(query);
+        }
+    }
 }
